The list of hair-care remedies can only be opened one by one. There is no way to pass a remedy's title on to someone else, such as a friend in a messaging app. A long press on a row should offer to share that row's title as plain text through whatever app the user picks. A normal tap should keep opening the remedy exactly as it does now.

Right now onCreate binds the `remedies` array to `listView` through an `ArrayAdapter` and registers one listener, `ItemClickListener`. Its `onItemClick` reads the tapped row's text with `parent.getItemAtPosition(position)`, puts it in a Bundle under "name" with the index under "pos", and starts `Baal_dorlelor`. No long-press listener is registered, so a long press does nothing of its own. Opening a remedy is the only thing a user can do with a row, even though the titles are short, self-contained phrases that are natural to pass along.

I want a second gesture on the same list rather than a new screen or menu. Adding an options menu or a share button would need layout or menu resources, and I would rather not depend on those from here. A long press needs only the `ListView` and an `Intent`, and `Intent` is already imported and used. I'll follow the existing pattern: an inner, non-static class `ItemLongClickListener` that implements `AdapterView.OnItemLongClickListener`. Being inner, it can call `startActivity` directly. I considered making `ItemClickListener` implement both interfaces. Keeping them separate leaves the tap path exactly as it is and keeps each class about one gesture.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and the row's text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time instead of being sent to a remembered default. I pass `null` as the chooser title: the title is optional, and I don't want to hard-code an English string into an app whose list is entirely Hindi, or rely on a string resource I haven't checked. The name comes from the same `getItemAtPosition(position).toString()` call the tap uses, so both gestures agree on what a row contains.

The listener returns `true`. This matters because a consumed long press stops the list from also delivering a click for that row. Otherwise the share chooser and `Baal_dorlelor` could both open. If no app on the device accepts plain text, the chooser itself handles that case, so `startActivity` on the chooser is safe without an extra `resolveActivity` check. The existing comment above `setOnItemClickListener` speaks only of `ItemClickListener`, so I'll reword it to cover both listeners. Nothing in the Bundle keys, the adapter, or the banner changes. The Robolectric test that builds the activity with `setupActivity` should still start it the same way.

Take row 0, whose entry is `remedies[0]`. Today a tap starts `Baal_dorlelor` with "pos" 0 and that text as "name", and a long press adds nothing. Afterwards the tap behaves identically, and a long press opens the system chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `remedies[0]`, without starting `Baal_dorlelor`. The last row, `remedies[remedies.length - 1]`, works the same way at its own index. A test should long-click a row and assert that the next started activity is a chooser wrapping `ACTION_SEND` with that row's text, and that no `Baal_dorlelor` intent follows.

@@ -62,9 +62,12 @@
 				remedies);
 		
 		listView.setAdapter(adapter);
-		// ItemClickListener is an inner, non-static class, so it can call the activity's
-		// getApplicationContext and startActivity directly.
+		// ItemClickListener and ItemLongClickListener are inner, non-static classes, so they can
+		// call the activity's getApplicationContext and startActivity directly.
 		listView.setOnItemClickListener(new ItemClickListener());
+		// A long press shares the row's text through any app that accepts plain text, instead
+		// of opening it.
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		
 	}
 class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -88,6 +91,25 @@
 	}
 	
 }
+class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same lookup as a tap, so the shared text is exactly the row's entry in remedies.
+		String name= parent.getItemAtPosition(position).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+		// A chooser lets the user pick the target app every time; with no title the
+		// system shows its own default heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+		// Returning true consumes the press, so the tap listener does not also open
+		// Baal_dorlelor for this row.
+		return true;
+	}
+	
+}
 
 
 
